Callers that open a Flutter screen with parameters build the route string by hand, for example by appending a raw device name after "deviceId=". A value containing spaces, '&', '=' or '#' produces a route that Dart parses wrongly or truncates. Callers should be able to pass a route name plus named parameters and have them safely encoded into the route sent to Dart.

Today withCachedIntent takes a single route string and puts it into the intent as the "route" extra. configureFlutterEngine later sends getInitialRoute() to Dart over the router channel as "initRoute". Nothing in between looks at the string, so whatever a caller concatenates is exactly what Dart receives. One caller of the program builds "deviceSetting?deviceId=" plus a device name taken straight from the device bean. Device names are user-facing text, so this is fragile. The Dart side probably parses the route with Uri, where '&' starts a new parameter, '=' splits key and value, and '#' starts a fragment.

Take a device named "Living Room #1". Today the route is "deviceSetting?deviceId=Living Room #1". When Dart parses it, the '#' cuts the query short, so deviceId comes out as "Living Room " or fails on the raw space. With the new overload, passing "deviceSetting" and a map of deviceId to "Living Room #1" gives "deviceSetting?deviceId=Living+Room+%231". Uri's query decoding on the Dart side turns that back into the original name, because it probably treats '+' as a space, as form decoding does. A route with no parameters is the same under both forms. "sceneTime" stays "sceneTime".

I could ask each caller to encode its own values. But the route format belongs to this activity, and every screen that passes arguments would have to repeat the same encoding and the same '?'/'&' bookkeeping. So I'm adding an overload, withCachedIntent(Context, String, Map), next to the existing method. It builds the route and then delegates to the two-argument version, so the intent extras and the fixed engine id stay exactly as they are. The existing signature does not change, so every current call still compiles and sends the same string. Callers can move to the new form one at a time.

The building happens in a package-private static buildRoute so a test in the same package can check the strings without starting an activity. Keys and values go through URLEncoder with "UTF-8". I use the String charset overload rather than the Charset one because of Android API levels. Its checked UnsupportedEncodingException cannot happen for UTF-8, so I turn it into an AssertionError. Edge cases:
- A null or empty map returns the route name unchanged.
- Parameters are appended in the map's iteration order, so callers who care about order should pass a LinkedHashMap.
- A null value is written as the bare key, with no '='. That keeps the key present without inventing a value.
- If the route name already contains '?', the first parameter starts with '&' instead of a second '?'.

A test should pin down the following:
- A null map and an empty map both return the name unchanged.
- A single parameter produces "name?key=value".
- Two parameters in a LinkedHashMap keep their order and are joined by '&'.
- Spaces, '#', '&' and '=' inside a value are percent-encoded, or for spaces turned into '+'.
- A name that already has a query gets '&'.
- A null value yields just the key.
- The three-argument overload starts the activity with the encoded route in the "route" extra and "my_engine_id" as the engine id.

@@ -25,6 +25,10 @@
 import unnamed.DeviceMethodHandler;
 import unnamed.SceneHandler;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class FlutterHomeActivity extends FlutterActivity {
 
   /**
@@ -50,6 +54,39 @@
     intent.putExtra("cached_engine_id", "my_engine_id");
     intent.putExtra("route", route);
     context.startActivity(intent);
+  }
+
+  /**
+   * Launches routeName with the given parameters appended as an encoded query, so values such as
+   * device names may contain spaces, '&', '=' or '#'. Parameters keep the map's iteration order;
+   * a null or empty map launches routeName as it is.
+   */
+  public static void withCachedIntent(Context context, String routeName, @Nullable Map<String, String> params) {
+    withCachedIntent(context, buildRoute(routeName, params));
+  }
+
+  static String buildRoute(String routeName, @Nullable Map<String, String> params) {
+    if (params == null || params.isEmpty()) {
+      return routeName;
+    }
+    StringBuilder route = new StringBuilder(routeName);
+    char separator = routeName.indexOf('?') >= 0 ? '&' : '?';
+    for (Map.Entry<String, String> param : params.entrySet()) {
+      route.append(separator).append(encodeRouteComponent(param.getKey()));
+      if (param.getValue() != null) {
+        route.append('=').append(encodeRouteComponent(param.getValue()));
+      }
+      separator = '&';
+    }
+    return route.toString();
+  }
+
+  private static String encodeRouteComponent(String value) {
+    try {
+      return URLEncoder.encode(value, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      throw new AssertionError(e);
+    }
   }
 
   @Override
